While aiming a spell, the range overlay is always sized and centred from the fire image's dimensions, even when the ice or light image is drawn. If those images differ in size, the circle looks larger or smaller than the real range and sits off the aim point, which misleads the player. Each overlay should be sized and centred from the image actually drawn.

In draw(), the overlay block translates to the aim point, scales, and then shifts by half an image so the picture is centred on the origin before scaling. Every measurement in that chain comes from _magicBombImg. The scale factors are 2.5f * _range and _range * 2f, each divided by _magicBombImg.getWidth(), and the centring shift uses _magicBombImg's width and height. Only after that does the code pick which bitmap to draw from _type. So for _type 2 or 3 the transform is built for one texture and a different one is painted. The three bitmaps are separate textures (925, 926 and 927), so nothing ties their sizes together.

Here is an example, assuming the fire image is 200 wide, the laser image is 256 by 128, and _range is 100. The x scale is 250/200 = 1.25 and the y scale is 200/200 = 1, so the laser comes out 320 wide and 128 tall instead of the intended 250 by 100. The centring shift is minus 100 in image units, which is 125 after scaling, against a drawn width of 320. The picture's centre therefore lands 35 units to the right of _targetX, while updateMagicRangeInMainThread selects monsters around _targetX itself. What the player sees and what gets selected no longer agree. If the other two images happen to match the fire image in size, the output stays the same as now.

My approach is to choose the bitmap first and take the width and height for both the scale and the centring shift from that same bitmap. I will put the type-to-image mapping in a small private helper that returns null for a type with no overlay. The obvious alternative is to repeat the existing if/else chain around three copies of the transform. That triples the matrix code and invites exactly this sort of drift again. With one helper and one transform there is a single place where the image and its measurements are paired.

For an unknown _type, the current code pushes the matrix, draws nothing, resets the colour to opaque white and pops. With a null image I skip the push, transform and pop, because they have no visible effect. I keep the glColor4f(1, 1, 1, 1f) reset inside the _isShowMagicRange branch, so the colour state after draw() stays exactly as it is today for every type. The formulas themselves stay the same: width is 2.5 times _range and height is image height times 2 times _range over image width. The difference is that both measurements now come from the drawn image, and the comment above the block has to say so. Nothing callers use changes. draw, showMagicRange and castMagic keep their signatures. The _type written by addMagic and showMagicRange still decides the image.

A test should check, for each type, that the scale passed to glScalef equals 2.5 times _range over that type's own image width. It should also check that the centring shift is half of that image's width and height, so that the overlay's centre maps to (_targetX, _targetY). For a type outside 1 to 3, it should check that nothing is drawn and the colour is still reset.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * The range overlay image of a spell type, or null for a type that has none.
+	 */
+	private GLBitmap getRangeImage(int type)
+	{
+		switch (type)
+		{
+			case 1 :
+				return _magicBombImg;
+			case 2 :
+				return _magicLaserImg;
+			case 3 :
+				return _magicAtomImg;
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Monsters are unselected only if aiming was active.
 	 */
 	private void cancelMagicInMainThread()
@@ -357,25 +375,23 @@
 	{
 		// Applied in reverse, the transforms centre the image on the origin, scale it and move it
 		// to the target. The scaled width is 2.5×range and the height is image
-		// height×2×range/width.
+		// height×2×range/width, both measured on the image that is drawn.
 		if (_isShowMagicRange)
 		{
-			gl.glPushMatrix();
-			gl.glTranslatef(_targetX, _targetY, 0);
-			gl.glScalef(2.5f * _range / (_magicBombImg.getWidth() * 1f),
-					_range * 2f / (_magicBombImg.getWidth() * 1f), 1);
-			gl.glTranslatef(-_magicBombImg.getWidth() / 2f, -_magicBombImg
-					.getHeight()
-					/ 2f, 0);
-			if (_type == 1)
-				_magicBombImg.draw(gl);
-			else if (_type == 2)
-				_magicLaserImg.draw(gl);
-			else if (_type == 3)
-				_magicAtomImg.draw(gl);
+			GLBitmap rangeImg = getRangeImage(_type);
+			if (rangeImg != null)
+			{
+				float imgWidth = rangeImg.getWidth() * 1f;
+				float imgHeight = rangeImg.getHeight() * 1f;
+				gl.glPushMatrix();
+				gl.glTranslatef(_targetX, _targetY, 0);
+				gl.glScalef(2.5f * _range / imgWidth, _range * 2f / imgWidth, 1);
+				gl.glTranslatef(-imgWidth / 2f, -imgHeight / 2f, 0);
+				rangeImg.draw(gl);
+				gl.glPopMatrix();
+			}
 			// Restores opaque white for later draws.
 			gl.glColor4f(1, 1, 1, 1f);
-			gl.glPopMatrix();
 		}
 		for (int i = 0; i < _usingList.size(); i++)
 		{
